Playback commands sent right after the engine attaches are lost. The audio service is bound asynchronously, and until its binder arrives play answers null, while pause, seekTo, speed, release and showNotification answer true without doing anything. An app that starts playing on launch therefore gets silence and no hint why.

Commands sent during that initial wait should take effect, in order, once the service is connected, and be answered only then. If the service never becomes available, or the engine detaches first, they should get the answers they get today. Size and position queries should keep answering null immediately.

The gap starts with the binding. Attach calls bindService with BIND_AUTO_CREATE, and the comment there already says the binder arrives later, in onServiceConnected, and not during the call. The message handler is set in the same attach, so Dart can talk to the plugin while audioService is still null. Nothing connects those two facts today.

What happens in that window depends on the command. The play branch runs audioService?.loadUrl and falls through the elvis operator to reply.reply(null). The pause, showNotification, release, seekTo and speed branches make a safe call that does nothing and then reply true, so Dart is told that something happened when it did not. The two audio focus branches reply null, which reads like an odd result rather than a request that was never made.

Take a message whose command is seekTo and whose argument is 1500, sent before onServiceConnected has run. Under the present lines audioService is null, so the safe call skips seekTo entirely, the reply is true, and the position is never set. Under the new lines the command waits; when the binder arrives, seekTo(1500) runs on it and only then does true go back. If play was sent just before it, loadUrl runs first, because the waiting commands are kept in arrival order.

The same play message shows the larger benefit. Today it gets null at once and nothing loads. Afterwards its reply object is handed to loadUrl when the service connects, exactly as it would be if the service had been there from the start, so Dart's future completes when loading does.

I could leave this to the Dart side, by retrying play on null. That does not work for the commands that reply true, since the caller cannot distinguish success from a dropped call. Announcing readiness to Dart through dispatch would require every app to learn a new event. The plugin is the one place that knows both that a binding is under way and when it completes, so the waiting belongs here.

Within the plugin, one option is to store the raw messages and feed them back through onMessage. That needs a separate list of which command names wait, which can drift away from the branches themselves. I prefer a small helper, withService, that each service command goes through. It takes the reply, the answer to give when there is no service to wait for, and the work to do with a real binder. Each branch then states its own fallback: null for play and the focus calls, true for the rest, matching what they answer now.

The helper has three outcomes. With a binder present it runs the work immediately, so behaviour after connection does not change. With no binder but a binding still expected, it holds the command. Otherwise it sends the fallback answer at once. That last case covers an application that is not a PlayerClassProvider, where nothing is bound and waiting would leave Dart hanging.

Whether a binding is expected comes from bindService itself, which returns false when it cannot bind. I combine that with a check that audioService is still null, because a fake context in a test could invoke the connection during the bindService call, and the flag would otherwise be set after the binder had already arrived. Once the first connection is made, the flag is cleared and stays cleared.

That makes a later onServiceDisconnected behave as it does now: audioService becomes null and commands get their fallback answers. I considered holding commands there too, since Android may restart the service, but a restarted service has probably lost its loaded source, and replaying a seek or a pause into it is not obviously right. The problem here is startup, so I limit the wait to that.

Queries stay out of this. getHeight, getWidth and getPosition keep their safe calls and reply null while there is no binder, which is a truthful answer: there is no size or position yet. Dart code probably polls the position on a timer, and holding each poll would pile up stale requests to be answered in a burst.

A held reply must always be answered eventually. On detach I give every remaining command its fallback, after the handler is cleared. I also override onNullBinding, which Android calls from API 28 when the service returns no binder, and answer the held commands there. On older versions such a service would leave commands waiting until detach; the service this plugin expects probably does return a binder, as the cast in onServiceConnected assumes, so I accept that.

Errors need care as well. A play message with fewer than six parts fails on indexing. When that happens inside onMessage, the Flutter channel probably catches it, logs it and replies null. When the same work runs from onServiceConnected there is no such net, and the exception would reach the main looper and stop the commands behind it. So the replay catches RuntimeException for each command, logs it, replies null and moves on. The arguments are still read only when the work runs, so a short message with no service in prospect keeps its fallback answer instead of starting to throw.

I see no need for locking. Service connection callbacks and platform channel messages both arrive on the main thread by default. I do empty the list before running anything from it, so no command can run or be answered twice.

The tests worth having use a fake context that is a PlayerClassProvider, returns true from bindService and captures the connection. Send play, then seekTo with 1500, check that neither is answered, deliver a binder, and check the order of calls and the replies. A second case detaches before delivery and expects null for play and true for seekTo; a third has bindService return false and expects those answers immediately. One more should put a malformed play ahead of a pause and check that the pause still runs. PlaybackTest already attaches and detaches the plugin, so it is the natural home for these.

@@ -3,8 +3,10 @@
  * attach it binds to the service class the application supplies, opens a channel using the
  * standard codec, and keeps the texture registry for video playback. Each incoming message is
  * split into a command and its arguments and forwarded to the bound service binder. Service-backed
- * queries reply null while no binder is held. The channel and context live in the companion object
- * so that dispatch can push events to Dart; before attach, dispatch sends nothing.
+ * queries reply null while no binder is held. Commands that arrive while the first binding is still
+ * under way are held, then run in order once the binder arrives. The channel and context live in
+ * the companion object so that dispatch can push events to Dart; before attach, dispatch sends
+ * nothing.
  */
 package belrevex
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import androidx.annotation.NonNull
 import com.ixlalio.player.media.AbsAudioService
 import com.ixlalio.player.media.AbsAudioService.AudioServiceBinder
@@ -33,9 +36,19 @@
     private var serviceConnection: ServiceConnection? = null
     /**
      * Stays null until onServiceConnected runs, and becomes null again on disconnect or detach, so
-     * every use in onMessage goes through a safe call.
+     * queries in onMessage use a safe call and commands go through withService.
      */
     private var audioService: AudioServiceBinder? = null
+    /**
+     * True from a successful bind request until the first connection, or until it is clear that no
+     * connection will come. Commands are held only while this is true.
+     */
+    private var awaitingService = false
+    /**
+     * Commands received while awaitingService is true, in arrival order. Binder callbacks and
+     * channel messages both arrive on the main thread, so no locking is needed.
+     */
+    private val heldCommands = mutableListOf<HeldCommand>()
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         // Must be set first, because the lateinit companion field is read by the binding below, by
@@ -43,7 +56,14 @@
         applicationContext = flutterPluginBinding.applicationContext
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                audioService = binder as AudioServiceBinder
+                val service = binder as AudioServiceBinder
+                audioService = service
+                runHeldCommands(service)
+            }
+
+            // Called from API 28 on when the service returns no binder, so none will ever arrive.
+            override fun onNullBinding(name: ComponentName?) {
+                answerHeldCommands()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -59,7 +79,10 @@
                 val playerCls = application.getPlayerClass()
                 // BIND_AUTO_CREATE starts the service if it is not already running, so the binder
                 // arrives later in onServiceConnected and not during this call.
-                applicationContext.bindService(Intent(applicationContext, playerCls), it, Context.BIND_AUTO_CREATE)
+                val bound = applicationContext.bindService(
+                        Intent(applicationContext, playerCls), it, Context.BIND_AUTO_CREATE
+                )
+                awaitingService = bound && audioService == null
             }
         }
         // The Dart side must open a channel with the same name and the standard codec, or the two
@@ -77,6 +100,8 @@
         // channel handler and the service reference are dropped with it.
         if (applicationContext is PlayerClassProvider) serviceConnection?.let { applicationContext.unbindService(it) }
         channel?.setMessageHandler(null)
+        // No binder can arrive any more, so Dart must not be left waiting for held commands.
+        answerHeldCommands()
         audioService = null
     }
 
@@ -102,43 +127,43 @@
             }
             GET_HEIGHT -> reply.reply(audioService?.getHeight())
             GET_WIDTH -> reply.reply(audioService?.getWidth())
-            // The reply goes to loadUrl, which answers once loading finishes. While the service is
-            // unbound this replies null, like the other service-backed calls.
-            METHOD_PLAY -> {
+            // The reply goes to loadUrl, which answers once loading finishes. With no service to
+            // wait for, this replies null.
+            METHOD_PLAY -> withService(reply, null) { service ->
                 // Arguments follow a fixed order: URL, a float, then three longs. A message with
                 // fewer than six parts fails on indexing.
-                audioService?.loadUrl(
+                service.loadUrl(
                         strings[1],
                         strings[2].toFloat(),
                         strings[3].toLong(), strings[4].toLong(),
                         strings[5].toLong(), reply,
                         textureRegistry
-                        ) ?: reply.reply(null)
-            }
-            METHOD_PAUSE -> {
-                audioService?.pause()
-                reply.reply(true)
-            }
-            METHOD_SHOW_NOTIFICATION -> {
+                )
+            }
+            METHOD_PAUSE -> withService(reply, true) { service ->
+                service.pause()
+                reply.reply(true)
+            }
+            METHOD_SHOW_NOTIFICATION -> withService(reply, true) { service ->
                 // This expects seven parts: three strings, two booleans, then a final string.
-                audioService?.loadSource(
+                service.loadSource(
                         strings[1], strings[2], strings[3],
                         strings[4].toBoolean(), strings[5].toBoolean(), strings[6]
                 )
                 reply.reply(true)
             }
-            METHOD_RELEASE -> {
-                audioService?.release()
-                reply.reply(true)
-            }
-            METHOD_ABANDON_AUDIO_FOCUS -> reply.reply(audioService?.abandonAudioFocus())
-            METHOD_REQUEST_AUDIO_FOCUS -> reply.reply(audioService?.requestAudioFocus())
-            METHOD_SEEK_TO -> {
-                audioService?.seekTo(strings[1].toLong())
-                reply.reply(true)
-            }
-            METHOD_SPEED -> {
-                audioService?.setSpeed(strings[1].toFloat())
+            METHOD_RELEASE -> withService(reply, true) { service ->
+                service.release()
+                reply.reply(true)
+            }
+            METHOD_ABANDON_AUDIO_FOCUS -> withService(reply, null) { reply.reply(it.abandonAudioFocus()) }
+            METHOD_REQUEST_AUDIO_FOCUS -> withService(reply, null) { reply.reply(it.requestAudioFocus()) }
+            METHOD_SEEK_TO -> withService(reply, true) { service ->
+                service.seekTo(strings[1].toLong())
+                reply.reply(true)
+            }
+            METHOD_SPEED -> withService(reply, true) { service ->
+                service.setSpeed(strings[1].toFloat())
                 reply.reply(true)
             }
             // Unrecognised command names fall to the next branch, which still replies true.
@@ -147,8 +172,59 @@
         }
     }
 
+    /**
+     * Runs the command at once when the service is bound, and holds it while the first binding is
+     * under way. With no service to wait for, only unboundAnswer is sent.
+     */
+    private fun withService(
+            reply: BasicMessageChannel.Reply<Any>,
+            unboundAnswer: Any?,
+            command: (AudioServiceBinder) -> Unit
+    ) {
+        val service = audioService
+        when {
+            service != null -> command(service)
+            awaitingService -> heldCommands.add(HeldCommand(reply, unboundAnswer, command))
+            else -> reply.reply(unboundAnswer)
+        }
+    }
+
+    private fun runHeldCommands(service: AudioServiceBinder) {
+        takeHeldCommands().forEach { held ->
+            // This runs outside the channel's message handling, so a malformed message has to be
+            // caught here, or it would stop the commands behind it.
+            try {
+                held.command(service)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to run a held command", e)
+                held.reply.reply(null)
+            }
+        }
+    }
+
+    private fun answerHeldCommands() {
+        takeHeldCommands().forEach { held -> held.reply.reply(held.unboundAnswer) }
+    }
+
+    /**
+     * Ends the wait and empties the list, so that no held command can be answered twice.
+     */
+    private fun takeHeldCommands(): List<HeldCommand> {
+        awaitingService = false
+        val taken = heldCommands.toList()
+        heldCommands.clear()
+        return taken
+    }
+
+    private class HeldCommand(
+            val reply: BasicMessageChannel.Reply<Any>,
+            val unboundAnswer: Any?,
+            val command: (AudioServiceBinder) -> Unit
+    )
+
     companion object COMPANION {
         private const val CHANNEL_NAME = "com.ixlalio.player.audio"
+        private const val TAG = "BelreVex"
         private const val METHOD_PLAY = "play"
         private const val METHOD_SHOW_NOTIFICATION = "showNotification"
         private const val METHOD_SEEK_TO = "seekTo"
